Restoring a MovieVM from a Parcel depends on a long run of unnamed reads matched to the constructor by position alone. Most of them are strings, so two properties can trade places and the code still compiles while the movie shows the wrong text. When a required value is null, the failure does not say which property was affected. Make it clear which property each restored value belongs to, and have a missing required value or an unknown enum constant report the property concerned. The parcel layout, the restored values and the exception types must stay as they are.

createFromParcel builds the movie by passing twenty reads straight into the MovieVM constructor, and nothing at the call says which property any of them feeds. The meaning of each read comes only from its position. To check one of them, I have to count down the argument list, count down the constructor parameters, and then count down the writes. That is three lists to hold in step, although only the order of the writes and the reads is really a property of the parcel.

The types give little protection. Directly after the rating there are eleven consecutive reads of the form `parcel.readString()!!`, all of type String. If somebody reorders two String properties among the constructor parameters, the compiler accepts it, because every argument still has the right type. The parcel itself is still read correctly in that case, yet two values end up in each other's properties. This is the weakness I most want to remove.

The second weakness is what happens on failure. Each required string is asserted with `!!`, which throws a null pointer exception that names no property. At best the stack trace leads to one of many identical lines, which then has to be counted against the constructor. The two enum reads go through valueOf, whose exception identifies the enum type and the unknown constant, but not the MovieVM property being restored.

This matters more because a movie does not always travel alone. MovieCategoryVM calls writeToParcel on a movie directly, so the movie's values sit inside a larger parcel. If the enclosing code gets its own sequence wrong, the first visible symptom may well be a null inside MovieVM. A message naming the property tells the maintainer where the reading first failed, although the actual mistake may lie earlier in the stream.

My approach is to keep the reads in their present order and pass each one as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The textual order of the reads therefore still decides how the parcel is consumed, while the name decides where the value goes. Those two concerns are tied together today, and separating them makes a reordered constructor harmless to this call.

For the required values I add two small private helpers inside Creator, since that is the only place that needs them. requireString returns the string or throws a NullPointerException with the property in its message. requireEnum obtains the constant's name through requireString, then looks for a constant with exactly that name, and throws an IllegalArgumentException if there is none. I keep these two exception types deliberately, so that any code which catches them today continues to work.

I considered a single list of field descriptors that drives both writing and reading, because it would remove the duplicated order altogether. It would have to gather values of different types, though, and cast them back before calling the constructor, which gives up the compile-time checks I am trying to strengthen. Generated parcelling is another option, but it would replace the explicit Creator class, and other code probably relies on that or on CREATOR. Named arguments bring most of the benefit without either cost.

Take a movie whose director is "D1" and whose distributor is "D2", written in that order, and suppose the two constructor parameters are later swapped. With the positional call, the first of the two strings goes to whichever parameter comes first, so distributor becomes "D1" and director becomes "D2", with no error at all. With the named call, "D1" is assigned to director and "D2" to distributor wherever the parameters stand.

For the failure side, suppose the director position yields null. At present `!!` throws without naming a property. With the helper, the message is "MovieVM.director is missing from the parcel". Likewise, if the stored rating name is "OLD_RATING" and no such constant exists, valueOf currently complains about the enum type, whereas requireEnum reports "MovieVM.rating has no constant named OLD_RATING". A valid constant name gives the same constant in both versions.

The three trailing values, accessibility, ratingDescription and ratingImageUrl, may legitimately be null, so they keep the plain readString call and must not go through requireString. The duration keeps readInt, and isPrivateMovie keeps the comparison with zero, so any non-zero int still means true. Those int reads cannot report a missing value, because an int has no null to detect. I accept that limit, since closing it would require extra data in the parcel.

Names do not make the sequences self-checking, and the comments should say so. A field written but never read still shifts everything after it, and a shifted string may be non-null and therefore pass unnoticed. I keep the warning about alignment and add that the reads can be compared with the writes by name. The rating comment also has to change, because it refers to valueOf, which the reader no longer calls. The property names given to the helpers are plain text, so renaming a property means updating its message name as well.

A test should write a movie in which every string is distinct, rewind the parcel, restore the movie through CREATOR and compare it with the original; distinct values are essential, because equal ones would hide a swap. It should do this with the three optional values set and again with them null, and with both states of isPrivateMovie. Two further cases should build a parcel by hand, one with a null director and one with an unknown rating name, and assert both the exception type and the property in the message.

@@ -3,7 +3,8 @@
  * components. writeToParcel flattens the fields in a fixed order, storing enums by constant name
  * and the boolean as an int. The nested Creator rebuilds a MovieVM by reading the values back in
  * that same order, and CREATOR exposes it to the platform. The write and read sequences must stay
- * aligned field by field.
+ * aligned field by field. The Creator binds each read to its property by name, and a required value
+ * that cannot be restored is reported under that name.
  */
 package com.weltanix.presentation.scene.movies
 
@@ -36,14 +37,15 @@
 
         /**
          * Each write here pairs with the read at the same position in createFromParcel; adding,
-         * dropping or reordering a field on one side only shifts every later value.
+         * dropping or reordering a field on one side only shifts every later value. The reads are
+         * labelled with the property names, so the two sequences can be compared by name.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 writeString(id)
                 writeString(localTitle)
                 writeInt(durationInMinutes)
                 // The constant's name is written, so reading it back relies on
-                // MovieAgeRatingVM.valueOf finding a constant with exactly that name.
+                // MovieAgeRatingVM having a constant with exactly that name.
                 writeString(rating.name)
                 writeString(releaseDate)
                 writeString(posterImageUrl)
@@ -61,7 +63,8 @@
                 // reader treats any non-zero int as true.
                 writeInt(if(isPrivateMovie) 1 else 0)
                 // The last three fields may be null; writeString stores null and readString
-                // returns it, so they round-trip unchanged.
+                // returns it, so they round-trip unchanged. The reader must not use
+                // requireString for them.
                 writeString(accessibility)
                 writeString(ratingDescription)
                 writeString(ratingImageUrl)
@@ -74,35 +77,52 @@
 
         class Creator : Parcelable.Creator<MovieVM> {
                 /**
-                 * Every non-nullable string is asserted with !!, so a null read in one of those
-                 * positions throws rather than building a partial object.
+                 * Named arguments are evaluated in the order written here, so this order, not the
+                 * constructor's, has to match writeToParcel. A null in a required position throws
+                 * rather than building a partial object.
                  */
                 override fun createFromParcel(parcel: Parcel) = MovieVM(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        MovieAgeRatingVM.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        MovieCategoryTypeVM.valueOf(parcel.readString()!!),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        id = parcel.requireString("id"),
+                        localTitle = parcel.requireString("localTitle"),
+                        durationInMinutes = parcel.readInt(),
+                        rating = parcel.requireEnum<MovieAgeRatingVM>("rating"),
+                        releaseDate = parcel.requireString("releaseDate"),
+                        posterImageUrl = parcel.requireString("posterImageUrl"),
+                        trailerImageUrl = parcel.requireString("trailerImageUrl"),
+                        trailerVideoUrl = parcel.requireString("trailerVideoUrl"),
+                        imageLabelText = parcel.requireString("imageLabelText"),
+                        synopsis = parcel.requireString("synopsis"),
+                        director = parcel.requireString("director"),
+                        distributor = parcel.requireString("distributor"),
+                        cast = parcel.requireString("cast"),
+                        genre = parcel.requireString("genre"),
+                        nationality = parcel.requireString("nationality"),
+                        categoryType = parcel.requireEnum<MovieCategoryTypeVM>("categoryType"),
+                        isPrivateMovie = parcel.readInt() != 0,
+                        accessibility = parcel.readString(),
+                        ratingDescription = parcel.readString(),
+                        ratingImageUrl = parcel.readString())
 
                 /**
                  * Returns an array of nulls of the requested size for the platform to fill.
                  */
                 override fun newArray(size: Int): Array<MovieVM?> = arrayOfNulls(size)
+
+                /**
+                 * Reads a string that must be present, naming the property if it is null.
+                 */
+                private fun Parcel.requireString(property: String): String = readString()
+                        ?: throw NullPointerException("MovieVM.$property is missing from the parcel")
+
+                /**
+                 * Reads an enum stored by constant name, naming the property if no constant matches.
+                 */
+                private inline fun <reified T : Enum<T>> Parcel.requireEnum(property: String): T {
+                        val constantName = requireString(property)
+                        return enumValues<T>().firstOrNull { it.name == constantName }
+                                ?: throw IllegalArgumentException(
+                                        "MovieVM.$property has no constant named $constantName")
+                }
         }
 
         companion object {
